The user-info dialog binding looks up all thirteen child views but keeps only eleven of them. The avatar background (user_info_avatar_bg) and the dialog background image (user_info_bg_img) are checked during binding and then thrown away. A dialog that wants to show a user-specific background or avatar frame has to search the view tree again by id. The binding should expose these two views like the others, so callers can load images into them directly. Everything callers use today should keep working unchanged.

Right now `bind` resolves `user_info_avatar_bg` and `user_info_bg_img` first and third. It fails with the "Missing required view with ID" exception if either is absent, and it passes both into the constructor. The constructor receives them as `userInfoAvatarBg` and `userInfoBgImg` and never assigns them. So the binding insists both views exist, yet gives no access to them. The other eleven children each get a `public final` field, and the dialog code uses all of them. It loads the avatar into `avatarImage` and the sex and VIP badges into `sexImage` and `vipImage`. The two backgrounds are the only children that are required but unreachable.

The gap matters for one reason. A feature that personalises the dialog, such as loading a background chosen by the user's asset data into the background image, has no handle to work with. The only workaround is `binding.getRoot().findViewById(R.id.user_info_bg_img)`. That repeats a lookup `bind` already did and skips the type the binding already established.

The fix is to add two `public final ImageView` fields, `avatarBackground` and `backgroundImage`, and assign them in the constructor. I place them next to `avatarImage`, in the same order `bind` looks the views up, so the field list still reads like the lookup list. I also rename the constructor parameters to match the fields, which is the pattern every other parameter already follows. Java parameter names are not part of the call signature, so the positional call at the end of `bind` does not change. The arguments there still line up: root, avatar background, avatar image, background image, and so on.

I considered a getter per view instead of fields, but every other child in this class is a plain public final field used directly, as in `binding.nameText` and `binding.bigKickButton`. A different access style for just these two would be odd. I also considered making the two views optional and relaxing the null checks. That would change the exceptions `bind` throws, and nothing asks for it. Both lookups keep their current position and their current failure behaviour, so a missing `user_info_avatar_bg` is still the first thing the exception names.

Two comments become false and need fixing. The file header says the constructor keeps eleven views as fields; with this change it keeps all thirteen children, plus the root. The javadoc on `avatarImage` says it comes from `user_info_avatar_img` and not from `user_info_avatar_bg`, "which bind also looks up". That phrasing implies the background is looked up and then dropped. It should instead point to the new field. The constructor javadoc still counts five ImageViews, and that stays correct, because the type count does not change.

For compatibility, every existing access keeps compiling and keeps returning the same view. Examples are `binding.kickMicButton`, `binding.avatarImage`, `binding.reportText` and `binding.getRoot()`. The constructor signature has the same types in the same order, so any direct caller of the constructor, if one exists, still compiles. New code can now write `binding.backgroundImage` or `binding.avatarBackground`.

Take a layout where all thirteen ids are present. Today, `binding.backgroundImage` does not compile, and the instance `bind` found for `user_info_bg_img` can only be reached through another `findViewById`. After the change, `binding.backgroundImage` is that exact instance and `binding.avatarBackground` is the one found for `user_info_avatar_bg`. Now take a layout missing `user_info_bg_img`. Both today and afterwards, `bind` stops at the third lookup and throws a NullPointerException whose message ends in "id/user_info_bg_img".

A test should inflate the layout and check two identities. The first is that `binding.backgroundImage` is the same object as `getRoot().findViewById(R.id.user_info_bg_img)`. The second is that `binding.avatarBackground` is the same object as the lookup for `user_info_avatar_bg`. The test should also check that `avatarImage` is still the `user_info_avatar_img` view and was not swapped with a background. Several parameters share the ImageView type, so a misordered assignment would compile silently, and the identity checks are what would catch it.

@@ -2,7 +2,8 @@
  * Binds the user-info dialog layout: avatar and background images, name text, sex and vip images,
  * gift, home, message and report texts, and three kick buttons. bind looks up all thirteen
  * children by id in alphabetical order and stops at the first missing one, which the exception
- * names. The constructor keeps eleven of the views as final fields. The inflate overloads create
+ * names. The constructor keeps all thirteen children, alongside the root, as final fields. The
+ * inflate overloads create
  * the tree from dialog_user_info and delegate to bind.
  */
 package app.ui.binding;
@@ -22,9 +23,22 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Resolved from user_info_avatar_img, not from user_info_avatar_bg, which bind also looks up.
+     * The view behind the avatar, resolved from user_info_avatar_bg. Kept so callers can style or
+     * load an image into it without repeating the lookup.
+     */
+    public final ImageView avatarBackground;
+
+    /**
+     * Resolved from user_info_avatar_img. The view from user_info_avatar_bg, which bind also looks
+     * up, is avatarBackground.
      */
     public final ImageView avatarImage;
+
+    /**
+     * The dialog background, resolved from user_info_bg_img. Kept so callers can load a
+     * user-specific background into it.
+     */
+    public final ImageView backgroundImage;
 
     /**
      * Three Buttons come from user_info_big_kick_btn, user_info_kick_mic_btn and
@@ -63,13 +77,15 @@
      * TextViews, three Buttons, five ImageViews), so a swap compiles silently but assigns the
      * wrong view to a field.
      */
-    public UserInfoDialogBinding(ConstraintLayout rootView, ImageView userInfoAvatarBg,
-            ImageView avatarImage, ImageView userInfoBgImg, Button bigKickButton,
+    public UserInfoDialogBinding(ConstraintLayout rootView, ImageView avatarBackground,
+            ImageView avatarImage, ImageView backgroundImage, Button bigKickButton,
             TextView giftText, TextView homeText, Button kickMicButton, Button kickRoomButton,
             TextView messageText, TextView nameText, TextView reportText, ImageView sexImage,
             ImageView vipImage) {
         this.rootView = rootView;
+        this.avatarBackground = avatarBackground;
         this.avatarImage = avatarImage;
+        this.backgroundImage = backgroundImage;
         this.bigKickButton = bigKickButton;
         this.giftText = giftText;
         this.homeText = homeText;
